The graph's frequency-to-pixel formula is copied in full into each of the four tick loops and into both ends of every trace segment. Each of the four traces (blue average, green, red and purple) also repeats the same dB conversion and y mapping, and every draw allocates four float arrays the size of the spectrum only to hold two values at a time. Any change to the axis or the level scale has to be repeated in many places, and one missed copy would shift the grid away from the traces. The drawing should keep its current output pixel for pixel, but the mapping and level conversion should each exist once.

Today setXaxis2 draws four decades of ticks. Each loop computes its x position with the same three-line expression: xboundary minus currentFreqRange, plus W times log10(f) over log10(samplerate / 2), minus W times S. Here W is x_difference plus x_difference times shiftXaxisbyFreq(freqshift), and S is that shift. Only the multiplier of j changes between loops: 10, 100, 1000 and 10000. Inside the segment loop, setSpectrum writes the same expression twice more, once for freq and once for freq+fbin. That makes six copies of one formula. The comment above the x lines in setSpectrum already says the traces line up with the grid because both use the same mapping. Right now nothing enforces that except careful copying.

The trace side has the same problem. The blue block and each overlay block turn two stored values into levels with (float) Math.log10((float) value / 0.1) * 10, add (float) SpectrumMainActivity.calibrationDB, and then pass the full y expression to canvas.drawLine twice, once per endpoint. That adds up to four copies of the conversion and eight copies of the y expression. Before the loop, setSpectrum also allocates blue_levels, green_levels, red_levels and purple_levels, each as long as its source array. Only indices i and i + 1 are ever written, and each is read right away. They exist only to carry a value from one statement to the next, and every frame they cost four float arrays of around Pts entries.

I want one private freqToX(double freq) holding the log mapping, one levelToY(Canvas, double) holding the dB conversion and y mapping, and one drawLevelSegment that draws the segment from bin i to bin i + 1 in a given paint. The tick loops then call freqToX(j * 10), freqToX(j * 100) and so on. setSpectrum calls freqToX(freq) and freqToX(freq+fbin), and each trace becomes a single drawLevelSegment call with its array and paint. The scratch arrays go away.

The code itself suggests another route: collapse the four tick loops into one nested loop over decades. The label row alternates in a regular pattern. Odd j goes to the +20 row in the tens and thousands and to the +40 row in the hundreds and ten-thousands. I am leaving the loops alone. Their bounds differ (the tens start at (int)freqshift/10+1 and the ten-thousands stop before 4), and their row choices are easy to check by eye as they stand. The duplication that can actually break alignment is the mapping formula, not the loop shell. So only the x computation inside each loop changes, and the grid line, label and row logic stay exactly as written.

I also considered folding the levels into a small per-segment float pair instead of the full arrays. That would still leave four copies of the conversion. Moving the conversion into levelToY removes the allocation and the repetition together.

The most important requirement is that nothing on screen moves, so the helpers have to evaluate exactly what the current lines evaluate. In freqToX I compute plotWidth = x_difference + x_difference * shiftXaxisbyFreq(freqshift). That is a float plus a double, so it is promoted to double just as the inline parenthesised sum is today. The return value is then xboundary - currentFreqRange + (plotWidth * (Math.log10(freq) / Math.log10(samplerate / 2))) - plotWidth * shiftXaxisbyFreq(freqshift). This has the same left-to-right grouping as both the setXaxis2 form and the parenthesised setSpectrum form. samplerate / 2 stays integer division. Passing j * 10 as an int widens it to a double before Math.log10, and Math.log10 already received that widened value before, so the result is identical.

In levelToY I keep the narrowing exactly. First comes float level = (float) Math.log10((float) value / 0.1) * 10, then level += (float) SpectrumMainActivity.calibrationDB. The return is canvas.getHeight() * scalefactor - y_down_boundary - level / ((float) YAxisScale(mindB, maxdB, currentdB)) * canvas.getHeight() * scalefactor. Today the level is stored into a float array element first, which narrows it to float, and the local float does the same. drawLevelSegment passes (float) (x) * scalefactor and (float) (x0) * scalefactor for the x coordinates, unchanged.

Worked example: samplerate 44100 and x_difference 1000 give S = 1.301 / 4.343 ≈ 0.2995 and plotWidth ≈ 1299.5. For the 1 kHz tick, log10(1000) / 4.343 ≈ 0.6907, minus 0.2995 gives 0.3912, times 1299.5 gives about 508 px. That is the figure the existing comment gives, and freqToX(1000) produces the same value from the same operations. For a level example, a stored 100 with calibration 0 gives 10 * log10(1000) = 30 dB. With height 800, zoom 1 and a clamped top of 100, y is 800 - 0 - 30 / 100 * 800 = 560. That holds both for the inline arrays today and for levelToY afterwards.

Edge cases keep their current behaviour. On the first segment freq is 0, so freqToX returns negative infinity, exactly as the inline Math.log10(0) does now. A stored 0 still becomes a level of negative infinity and a y of positive infinity, below the plot. The overlay guard keeps its meaning: green_levels.length was DBSpectrumGreen.length, so the test becomes DBSpectrumGreen.length == SpectrumMainActivity.fftLen / 2. Zero arrays from resetSpectrum and the initial fftLen-sized arrays are still skipped.

One ordering detail matters for error handling. If an overlay passes the length test but is shorter than Pts, today the read of DBSpectrumGreen[i + 1] throws ArrayIndexOutOfBoundsException before drawLine runs. In drawLevelSegment both values[i] and values[i + 1] are argument expressions, so Java evaluates them before canvas.drawLine is invoked. The exception still comes before that segment is drawn, and onDraw's catch probably handles it as it does now.

A few comments need to follow the code. The x_difference doc says the mapping in setXaxis2 and setSpectrum scales by it, and it should now point at freqToX. The worked S = 0.2995 comment moves from the first tick loop into freqToX, where the formula now lives. It says freqshift lands at xboundary before pan rather than at 0, because the helper's expression includes xboundary. The setSpectrum doc currently mentions scratch arrays sized to match each source, which will no longer be true, so it should say the conversion happens per segment without per-draw arrays. The level and y examples move from the blue block into levelToY's doc.

Nothing public changes. SendSpectrum, copy_freq_res1 through copy_freq_res3, the toggles, MainSpectrumState and resetSpectrum keep their signatures and effects. The activity calls those methods and never touches drawing internals, so it is unaffected. Paint is already imported, so drawLevelSegment needs no new import.

For tests, the existing Robolectric setup can build the view, call SendSpectrum with a constant spectrum such as four bins of 10 at 44100 Hz, call copy_freq_res1(true), and draw into a bitmap-backed Canvas. The test should check that drawing completes and that resetSpectrum still hides the overlay. Pinning exact pixels probably needs a shadow canvas that records drawLine calls. If one is available, the most useful assertion is that the 1 kHz tick lands near 508 px at width 1000 and that a level of 30 lands at y 560 at height 800, since those are the two numbers the refactor must not move.

@@ -41,8 +41,8 @@
     private Paint backgroundPaint;
     private Paint linePaintLight;
     /**
-     * Plot width, recomputed by set_boundary on every draw; the frequency mapping in setXaxis2 and
-     * setSpectrum scales by it.
+     * Plot width, recomputed by set_boundary on every draw; the frequency mapping in freqToX, which
+     * setXaxis2 and setSpectrum share, scales by it.
      */
     private float x_difference;
     private float y_difference;
@@ -390,13 +390,8 @@
         // (int) applies to freqshift before the division, so with 20 Hz this starts at j = 3 and
         // skips the ticks at 10 and 20 Hz.
         for(int j = (int)freqshift/10+1; j < 10; j++) {
-            // With S = shiftXaxisbyFreq(freqshift) and W = x_difference * (1 + S), x = W *
-            // (log10(f) / log10(samplerate / 2) - S), so freqshift lands at 0. At 44100 Hz and
-            // width 1000, S = 0.2995, so 1 kHz falls near 508 px and 22050 Hz near 910 px, before
-            // pan and zoom are applied.
-            double x = xboundary - currentFreqRange +
-                ((x_difference + x_difference * shiftXaxisbyFreq(freqshift)) * (Math.log10(j * 10) / Math.log10(samplerate / 2))) -
-                    (x_difference + x_difference * shiftXaxisbyFreq(freqshift)) * shiftXaxisbyFreq(freqshift);
+            // freqToX holds the log mapping shared with setSpectrum.
+            double x = freqToX(j * 10);
             int freq = j * 10;
 
             String label = converttoK(freq);
@@ -415,9 +410,7 @@
         }
         // Hundreds decade, labelled 100 to 900 with the opposite row parity from the tens.
         for(int j = 1; j < 10; j++) {
-            double x = xboundary - currentFreqRange +
-                    ((x_difference + x_difference * shiftXaxisbyFreq(freqshift)) * (Math.log10(j * 100) / Math.log10(samplerate / 2))) -
-                    (x_difference + x_difference * shiftXaxisbyFreq(freqshift)) * shiftXaxisbyFreq(freqshift);
+            double x = freqToX(j * 100);
             int freq = j * 100;
 
             String label = converttoK(freq);
@@ -431,9 +424,7 @@
         }
         // Thousands decade; converttoK turns these into 1k to 9k.
         for(int j = 1; j < 10; j++) {
-            double x = xboundary - currentFreqRange +
-                    ((x_difference + x_difference * shiftXaxisbyFreq(freqshift)) * (Math.log10(j * 1000) / Math.log10(samplerate / 2))) -
-                    (x_difference + x_difference * shiftXaxisbyFreq(freqshift)) * shiftXaxisbyFreq(freqshift);
+            double x = freqToX(j * 1000);
             int freq = j * 1000;
 
             String label = converttoK(freq);
@@ -448,9 +439,7 @@
 
         // Ten-thousands decade, ticks at 10k, 20k and 30k.
         for(int j = 1; j < 4; j++) {
-            double x = xboundary - currentFreqRange +
-                    ((x_difference + x_difference * shiftXaxisbyFreq(freqshift)) * (Math.log10(j * 10000) / Math.log10(samplerate / 2))) -
-                    (x_difference + x_difference * shiftXaxisbyFreq(freqshift)) * shiftXaxisbyFreq(freqshift);
+            double x = freqToX(j * 10000);
             int freq = j * 10000;
 
             String label = converttoK(freq);
@@ -518,14 +507,11 @@
 
     /**
      * Draws the blue average and any enabled overlays as line segments between neighbouring bins.
-     * Each array is converted to dB on the fly into scratch arrays sized to match its source.
+     * Each segment converts its two stored values to dB as it draws, so no per-draw level arrays
+     * are allocated.
      */
     private void setSpectrum(Canvas canvas) {
         maxFreqRange = samplerate;
-        float[] blue_levels = new float[savedDBSpectrum.length];
-        float[] green_levels = new float[DBSpectrumGreen.length];
-        float[] red_levels = new float[DBSpectrumRed.length];
-        float[] purple_levels = new float[DBSpectrumPurple.length];
 
         double freq = 0;
         // Segment i joins bin i at frequency i * fbin to bin i + 1; stopping at Pts - 1 keeps i +
@@ -536,73 +522,26 @@
             float fbin = samplerate/(Pts*2.0f);
             // Same log mapping as setXaxis2, taken at the segment's start frequency (x) and end
             // frequency (x0), so the traces line up with the grid.
-            double x = (xboundary-currentFreqRange + ((x_difference + x_difference * shiftXaxisbyFreq(freqshift)) * (Math.log10(freq) / Math.log10(samplerate/2)))) -
-                    (x_difference + x_difference * shiftXaxisbyFreq(freqshift)) * shiftXaxisbyFreq(freqshift);
-            double x0 = (xboundary-currentFreqRange + ((x_difference + x_difference * shiftXaxisbyFreq(freqshift)) * (Math.log10(freq+fbin) / Math.log10(samplerate/2)))) -
-                    (x_difference + x_difference * shiftXaxisbyFreq(freqshift)) * shiftXaxisbyFreq(freqshift);
+            double x = freqToX(freq);
+            double x0 = freqToX(freq+fbin);
             if(MainSpecBoo) {
-                // Stored values are turned into decibels relative to 0.1 and then offset by the
-                // calibration. For example, 100 becomes 10 * log10(1000) = 30 dB; a stored 0 gives
-                // negative infinity, which places that point below the plot.
-                blue_levels[i] = (float) Math.log10((float) savedDBSpectrum[i] / 0.1) * 10;
-                blue_levels[i + 1] = (float) Math.log10((float) savedDBSpectrum[i + 1] / 0.1) * 10;
-                blue_levels[i] += (float) SpectrumMainActivity.calibrationDB;
-                blue_levels[i + 1] += (float) SpectrumMainActivity.calibrationDB;
-                // y = zoomed height - bottom margin - level / clamped top * zoomed height, e.g.
-                // height 800, zoom 1, a top of 100 and a level of 30 give y 560.
-                canvas.drawLine(
-                        (float) (x) * scalefactor,
-                        canvas.getHeight() * scalefactor - y_down_boundary - blue_levels[i] / ((float) YAxisScale(mindB, maxdB, currentdB)) * canvas.getHeight() * scalefactor,
-                        (float) (x0) * scalefactor,
-                        canvas.getHeight() * scalefactor - y_down_boundary - blue_levels[i + 1] / ((float) YAxisScale(mindB, maxdB, currentdB)) * canvas.getHeight() * scalefactor
-                        ,
-                        spectumPaint);
+                drawLevelSegment(canvas, x, x0, savedDBSpectrum, i, spectumPaint);
             }
             if (FreqRes1boo) {
                 // Drawing only when the overlay holds exactly fftLen/2 values skips the zero
                 // arrays from resetSpectrum and the initial ones, which have fftLen entries.
-                if (green_levels.length == SpectrumMainActivity.fftLen / 2) {
-                    green_levels[i] = (float) Math.log10((float) DBSpectrumGreen[i] / 0.1) * 10;
-                    green_levels[i + 1] = (float) Math.log10((float) DBSpectrumGreen[i + 1] / 0.1) * 10;
-                    green_levels[i] += (float) SpectrumMainActivity.calibrationDB;
-                    green_levels[i + 1] += (float) SpectrumMainActivity.calibrationDB;
-                    canvas.drawLine(
-                            (float) (x) * scalefactor,
-                            canvas.getHeight() * scalefactor - y_down_boundary - green_levels[i] / ((float) YAxisScale(mindB, maxdB, currentdB)) * canvas.getHeight() * scalefactor,
-                            (float) (x0) * scalefactor,
-                            canvas.getHeight() * scalefactor - y_down_boundary - green_levels[i + 1] / ((float) YAxisScale(mindB, maxdB, currentdB)) * canvas.getHeight() * scalefactor
-                            ,
-                            spectumPaintGreen);
+                if (DBSpectrumGreen.length == SpectrumMainActivity.fftLen / 2) {
+                    drawLevelSegment(canvas, x, x0, DBSpectrumGreen, i, spectumPaintGreen);
                 }
             }
             if (FreqRes2boo) {
-                if (red_levels.length == SpectrumMainActivity.fftLen / 2) {
-                    red_levels[i] = (float) Math.log10((float) DBSpectrumRed[i] / 0.1) * 10;
-                    red_levels[i + 1] = (float) Math.log10((float) DBSpectrumRed[i + 1] / 0.1) * 10;
-                    red_levels[i] += (float) SpectrumMainActivity.calibrationDB;
-                    red_levels[i + 1] += (float) SpectrumMainActivity.calibrationDB;
-                    canvas.drawLine(
-                            (float) (x) * scalefactor,
-                            canvas.getHeight() * scalefactor - y_down_boundary - red_levels[i] / ((float) YAxisScale(mindB, maxdB, currentdB)) * canvas.getHeight() * scalefactor,
-                            (float) (x0) * scalefactor,
-                            canvas.getHeight() * scalefactor - y_down_boundary - red_levels[i + 1] / ((float) YAxisScale(mindB, maxdB, currentdB)) * canvas.getHeight() * scalefactor
-                            ,
-                            spectumPaintRed);
+                if (DBSpectrumRed.length == SpectrumMainActivity.fftLen / 2) {
+                    drawLevelSegment(canvas, x, x0, DBSpectrumRed, i, spectumPaintRed);
                 }
             }
             if (FreqRes3boo) {
-                if (purple_levels.length == SpectrumMainActivity.fftLen / 2) {
-                    purple_levels[i] = (float) Math.log10((float) DBSpectrumPurple[i] / 0.1) * 10;
-                    purple_levels[i + 1] = (float) Math.log10((float) DBSpectrumPurple[i + 1] / 0.1) * 10;
-                    purple_levels[i] += (float) SpectrumMainActivity.calibrationDB;
-                    purple_levels[i + 1] += (float) SpectrumMainActivity.calibrationDB;
-                    canvas.drawLine(
-                            (float) (x) * scalefactor,
-                            canvas.getHeight() * scalefactor - y_down_boundary - purple_levels[i] / ((float) YAxisScale(mindB, maxdB, currentdB)) * canvas.getHeight() * scalefactor,
-                            (float) (x0) * scalefactor,
-                            canvas.getHeight() * scalefactor - y_down_boundary - purple_levels[i + 1] / ((float) YAxisScale(mindB, maxdB, currentdB)) * canvas.getHeight() * scalefactor
-                            ,
-                            spectumPaintPurple);
+                if (DBSpectrumPurple.length == SpectrumMainActivity.fftLen / 2) {
+                    drawLevelSegment(canvas, x, x0, DBSpectrumPurple, i, spectumPaintPurple);
                 }
             }
             // Advancing after drawing makes the next segment start where this one ended.
@@ -874,6 +813,47 @@
         // = 0.2995. samplerate / 2 uses integer division.
         return Math.log10(freq)/Math.log10(samplerate/2);
     }
+
+    /**
+     * Maps a frequency to its x position before zoom; setXaxis2 and setSpectrum both use it, so
+     * the grid lines and the traces land on the same pixels.
+     */
+    private double freqToX(double freq) {
+        // With S = shiftXaxisbyFreq(freqshift) and W = x_difference * (1 + S), x = W *
+        // (log10(f) / log10(samplerate / 2) - S), so freqshift lands at xboundary. At 44100 Hz
+        // and width 1000, S = 0.2995, so 1 kHz falls near 508 px and 22050 Hz near 910 px, before
+        // pan and zoom are applied. A frequency of 0 gives negative infinity.
+        double plotWidth = x_difference + x_difference * shiftXaxisbyFreq(freqshift);
+        return xboundary - currentFreqRange
+                + (plotWidth * (Math.log10(freq) / Math.log10(samplerate / 2)))
+                - plotWidth * shiftXaxisbyFreq(freqshift);
+    }
+
+    /**
+     * Converts one stored value to its y position. Values are turned into decibels relative to
+     * 0.1 and offset by the calibration, e.g. 100 becomes 10 * log10(1000) = 30 dB; a stored 0
+     * gives negative infinity, which places that point below the plot. Then y = zoomed height -
+     * bottom margin - level / clamped top * zoomed height, e.g. height 800, zoom 1, a top of 100
+     * and a level of 30 give y 560.
+     */
+    private float levelToY(Canvas canvas, double value) {
+        float level = (float) Math.log10((float) value / 0.1) * 10;
+        level += (float) SpectrumMainActivity.calibrationDB;
+        return canvas.getHeight() * scalefactor - y_down_boundary - level / ((float) YAxisScale(mindB, maxdB, currentdB)) * canvas.getHeight() * scalefactor;
+    }
+
+    /**
+     * Draws the segment from bin i at x to bin i + 1 at x0 in the given paint; a values array
+     * shorter than i + 2 throws ArrayIndexOutOfBoundsException before the segment is drawn.
+     */
+    private void drawLevelSegment(Canvas canvas, double x, double x0, double[] values, int i, Paint paint) {
+        canvas.drawLine(
+                (float) (x) * scalefactor,
+                levelToY(canvas, values[i]),
+                (float) (x0) * scalefactor,
+                levelToY(canvas, values[i + 1]),
+                paint);
+    }
     /**
      * Tests the lowest bit, which gives the right answer for negative values too.
      */
